The Bluetooth receiver announces a change every time it sees a connect, a disconnect or the adapter going off, even when the tracked device list ends up exactly as it was. A repeated connect for a device already listed, or the adapter reporting "turning off" and then "off", makes every listener handle the same list again. Listeners also get only the full list and cannot tell what happened or which device was involved. Announcements should go out only when the list really changes. The drive announcement should also say why it was sent and, for connects and disconnects, which device caused it.

Today onReceive sets a boolean, stateChange, whenever the action is one of the three it cares about. That is ACTION_STATE_CHANGED with STATE_TURNING_OFF or STATE_OFF, ACTION_ACL_CONNECTED, or ACTION_ACL_DISCONNECTED. When the flag is set it sends BT_CONNECT_INTENT without extras, then BT_HANDLE_DRIVE with btDevices.getMyDevices() as a JSON string under "devices". The flag records that an event of the right kind arrived. It does not record that the list moved.

That gap shows in ordinary sequences. Switching Bluetooth off produces STATE_TURNING_OFF and then STATE_OFF. Each one calls clean() and sets the flag, so listeners get two pairs of broadcasts, and the second pair carries a list that was already empty. The same thing happens when the platform repeats an ACL connect for a device already in the list. If MyBTDevices.add ignores duplicates, which is probably the case for a set of connected devices, the list is unchanged but BT_HANDLE_DRIVE still goes out. OBDService registers for BT_HANDLE_DRIVE, so it probably re-runs its drive handling each time for nothing.

The second gap is that BT_HANDLE_DRIVE carries only the resulting list. A listener that wants to know whether a device arrived or left, and which one, has to keep its own copy and diff it. The receiver already knows both facts at the moment it sends: the action tells it the reason, and the device extra tells it which device.

I want one change that makes the drive broadcast a precise change notification. It fires only when the list differs from what it was before the event, and it says why and for which device. The stateChange boolean becomes a nullable String reason, set to one of three new public constants: REASON_ADAPTER_OFF, REASON_CONNECTED or REASON_DISCONNECTED. A null reason means the event does not touch the list, which keeps the old meaning of false. The comment on the adapter branch that mentions stateChange has to be updated to say reason.

To know whether the list changed, I take a snapshot before the branches run: String.valueOf(btDevices.getMyDevices()). It has to be a String and not a held reference to the JSONArray, because getMyDevices might return the live array that add, remove and clean then mutate. Comparing that array with itself afterwards would always say "unchanged". String.valueOf also copes if getMyDevices ever returns null, giving "null" on both sides. After the branches, if reason is null the method returns. Otherwise it reads the list again into devicesAfter and compares the two strings. If they are equal it logs and returns. The existing comment about reading after the clean, add or remove stays, now above that read.

I considered comparing by having add and remove report whether they changed anything. Those methods belong to MyBTDevices, though, and I can't rely on their return values. Comparing the JSON text uses only the one accessor this class already calls, and it covers clean() the same way. One risk is that add reorders entries without changing membership, which would produce a spurious difference. That would only cost an extra broadcast, as today, never a missed one.

checkAppNotStarted stays inside the connect branch and still runs on every ACL connect, including one for a device already listed. Starting services is about the app not running. It has nothing to do with whether the list moved, and an early return must not skip it. The return comes after all three branches, so it cannot.

For the extras I add public constants for the keys: EXTRA_DEVICES, EXTRA_REASON and EXTRA_DEVICE_ADDRESS. EXTRA_DEVICES keeps the value "devices", so existing readers of the list are unaffected. broadcast gains two parameters, reason and device, and adds each extra only when its value is non-null. BT_CONNECT is still sent with all three null and so still carries no extras, as the header comment promises. The private method has no other callers to update. For the address I use device.getAddress(), a plain platform call on the BluetoothDevice this class already receives. I send the address rather than the parcelable because the list itself is JSON text and listeners probably work with addresses.

The device variable is null for adapter intents. The comment above it said it is only used in the ACL branches, which becomes false once it is passed to broadcast. I rewrite it to say that adapter intents give null and that ACL intents give a device whose address goes out with BT_HANDLE_DRIVE. Passing null for adapter-off simply leaves the address extra out.

Take one listed device and Bluetooth being switched off. Under the present lines, STATE_TURNING_OFF produces BT_CONNECT and a BT_HANDLE_DRIVE with the emptied list. STATE_OFF then produces a second BT_CONNECT and a second BT_HANDLE_DRIVE with the same empty list, four broadcasts in all. Under the new lines, the first event sends both broadcasts, with BT_HANDLE_DRIVE carrying the empty list and reason "adapter_off" and no address. The second event finds the snapshot already equal to the list after clean(), so nothing is sent. With nothing listed at all, the old code still sent a pair and the new code sends none. A listener that already has the empty list loses nothing by that, since it learned the list was empty the last time it changed.

Now take an ACL_CONNECTED for a device with address 00:11:22:33:44:55 that is not yet listed. The present code sends BT_CONNECT, then BT_HANDLE_DRIVE with only "devices". The new code sends the same pair in the same order. BT_HANDLE_DRIVE now also carries reason "connected" and device_address "00:11:22:33:44:55". A second ACL_CONNECTED for the same device, with add ignoring duplicates, used to send the pair again and now sends nothing, though checkAppNotStarted still runs.

The header comment at the top of the class describes the broadcasts and has to change. It should say that they go out only when an event really changes the list, list the new BT_HANDLE_DRIVE extras, and name repeated connects and a second adapter-off state as events that send nothing. The existing Log.d before BT_HANDLE_DRIVE stays as it is. I also replace the repeated intent.getAction() calls with a local action, read once at the top.

Listeners that only read "devices" keep working. CarBluetoothTest takes the first BT_HANDLE_DRIVE after a connect, and a first connect still changes the list and still produces one. New tests should check several things. A repeated connect for the same device produces no second BT_HANDLE_DRIVE or BT_CONNECT. TURNING_OFF followed by OFF yields exactly one pair. The reason and address extras match the event. BT_CONNECT still has no extras. A disconnect for a device that was never listed sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Tracks which Bluetooth devices have an ACL connection, using the shared MyBTDevices list, and
  * tells the rest of the app when that set changes. The adapter turning off clears the list, a
- * connect adds the device and may start the app services, and a disconnect removes it. After any
- * such change two app-local broadcasts go out in order: BT_CONNECT without extras, then
- * BT_HANDLE_DRIVE with the current device list as a JSON string.
+ * connect adds the device and may start the app services, and a disconnect removes it. When such
+ * an event really changes the list, two app-local broadcasts go out in order: BT_CONNECT without
+ * extras, then BT_HANDLE_DRIVE with the current device list as a JSON string, the reason for the
+ * change and, for connects and disconnects, the address of the device involved. Events that leave
+ * the list as it was, such as a repeated connect or a second adapter-off state, send nothing.
  */
 package org.brineto.enerfy.obd;
 
@@ -32,6 +34,17 @@
     public static final String BT_CONNECT_INTENT = "eu.brineto.intent.BT_CONNECT";
     public static final String BT_HANDLE_DRIVE = "eu.brineto.intent.BT_HANDLE_DRIVE";
 
+    /** BT_HANDLE_DRIVE extra: the current device list as a JSON string. */
+    public static final String EXTRA_DEVICES = "devices";
+    /** BT_HANDLE_DRIVE extra: one of the REASON_ values, naming what changed the list. */
+    public static final String EXTRA_REASON = "reason";
+    /** BT_HANDLE_DRIVE extra: address of the device that connected or disconnected. */
+    public static final String EXTRA_DEVICE_ADDRESS = "device_address";
+
+    public static final String REASON_ADAPTER_OFF = "adapter_off";
+    public static final String REASON_CONNECTED = "connected";
+    public static final String REASON_DISCONNECTED = "disconnected";
+
     public String PACKAGE_INTENT_RECEIVER;
 
     @Override
@@ -39,53 +52,72 @@
         MyBTDevices btDevices = MyBTDevices.getInstance(context);
         Log.d(TAG, "Got update on bt devices state changed");
 
-        boolean stateChange = false;
-        if(intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+        final String action = intent.getAction();
+        // Snapshot of the list before this event is applied, compared with the list afterwards.
+        final String devicesBefore = String.valueOf(btDevices.getMyDevices());
+
+        // Stays null for events that do not touch the list.
+        String reason = null;
+        if(action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
             final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-            // Other adapter states, such as turning on, leave stateChange false, so no broadcast
+            // Other adapter states, such as turning on, leave reason null, so no broadcast
             // is sent.
             if((state == BluetoothAdapter.STATE_TURNING_OFF) || (state == BluetoothAdapter.STATE_OFF)) {
                 btDevices.clean();
-                stateChange = true;
+                reason = REASON_ADAPTER_OFF;
             }
         }
 
-        // Null for adapter state intents, but it is only used in the ACL branches, whose intents
-        // carry a device.
+        // Null for adapter state intents; the ACL intents carry a device, and its address goes
+        // out with BT_HANDLE_DRIVE.
         final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-        if (intent.getAction().equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
+        if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
             btDevices.add(device);
-            stateChange = true;
+            reason = REASON_CONNECTED;
 
             // start the app services if they aren't running
             checkAppNotStarted(context);
         }
-        if (intent.getAction().equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
+        if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
             btDevices.remove(device);
-            stateChange = true;
+            reason = REASON_DISCONNECTED;
         }
 
-        if (stateChange) {
-            broadcast(context, null, BT_CONNECT_INTENT);
+        if (reason == null) {
+            return;
+        }
 
-            Log.d(TAG, "Handle Drive, broadcasting: " + BT_HANDLE_DRIVE);
-            // Read after the clean, add or remove above, so the list already reflects this event.
-            broadcast(context, btDevices.getMyDevices(), BT_HANDLE_DRIVE);
+        // Read after the clean, add or remove above, so the list already reflects this event.
+        final JSONArray devicesAfter = btDevices.getMyDevices();
+        if (devicesBefore.equals(String.valueOf(devicesAfter))) {
+            Log.d(TAG, "Device list unchanged after " + reason + ", not broadcasting");
+            return;
         }
+
+        broadcast(context, null, null, null, BT_CONNECT_INTENT);
+
+        Log.d(TAG, "Handle Drive, broadcasting: " + BT_HANDLE_DRIVE);
+        broadcast(context, devicesAfter, reason, device, BT_HANDLE_DRIVE);
 
     }
 
 
     /**
-     * With devices null the intent gets no "devices" extra, which is how BT_CONNECT is sent.
+     * With devices, reason and device all null the intent gets no extras, which is how BT_CONNECT
+     * is sent. Each extra is added only when its value is non-null.
      */
-    private void broadcast(Context context, JSONArray devices, String action) {
+    private void broadcast(Context context, JSONArray devices, String reason,
+                           BluetoothDevice device, String action) {
 
         PACKAGE_INTENT_RECEIVER = context.getPackageName();
         Intent intent = new Intent(action);
         intent.setPackage(PACKAGE_INTENT_RECEIVER);
         if (devices != null)
-            intent.putExtra("devices", devices.toString());
+            intent.putExtra(EXTRA_DEVICES, devices.toString());
+        if (reason != null)
+            intent.putExtra(EXTRA_REASON, reason);
+        if (device != null)
+            intent.putExtra(EXTRA_DEVICE_ADDRESS, device.getAddress());
 
         context.sendBroadcast(intent);
     }
